The exposure logs for quick card lists cannot explain why exposures do or do not arrive. An unforced upload that holds the queue back leaves no trace of that decision, and neither does a successful hand-over. The "exposureList is empty" warning does not tell whether the list never scrolled, no item counted as visible, or something else happened. Binding a component is silent, even when it replaces another one with exposures still queued. Please make these outcomes and the state behind them readable from the log, without a line per scroll or item, and without changing what is uploaded or when.

The upload path has four outcomes, and only two of them are distinguishable in the log. After the start line, a missing component and an empty queue each give a warning. The other two, sending the queue and keeping it because it has not grown past EXPOSURE_THRESHOLD, print nothing. Someone reading the log sees "uploadExposure start   force : false" and then silence, which fits both a successful hand-over and a queue that is still waiting.

The warnings that do exist are thin. "exposureList is empty" can mean that no scroll event arrived, that scrolls arrived but every item failed isItemVisibleEnough, or that items were visible and nothing has been queued for them yet. These point at quite different faults: a listener that is not wired up, a calculator that is too strict, or an exposure that has not ended. The null component warning likewise does not say whether anything is queued and stuck behind it.

The obvious remedy is a log line in onScroll and another in isItemVisibleEnough. I don't want that. Scroll events come in bursts, and the visibility check probably runs for several items per event, so those lines would bury the few that matter. Instead I count cheaply in those two methods and print the counts where an outcome is decided. uploadExposure already writes a debug line on every call, so one more line per call at the same level is a proportionate cost.

Four counters are enough: scroll events, visibility checks, checks that came out visible, and checks decided by the area fallback because no calculator was set. The last one matters because isItemVisibleEnough silently picks between two rules, and a calculator that was never set looks just like one that rejects items. The counts are of checks, not of distinct items, so one item checked on three scrolls counts three times, and I label them "checks" for that reason. They restart at bind and after a hand-over, while an empty or waiting call leaves them running, so repeated empty calls show whether anything is moving at all.

Take an unforced call with 50 beans queued. At present the condition is 50 > 50, which is false, so the method ends without a word after the start line. Under the new lines the condition gives the same answer, the queue is kept, and a debug line says that it waits, with "queued : 50" and the threshold in it. With 51 queued, the component receives the list and the queue is cleared exactly as today, but a line with "queued : 51" precedes the hand-over. A forced call with 3 queued sends them in both versions, and now says so.

Take also a list with no calculator that gets 4 scroll events, with 12 checks in which every item shows 49 percent of its area. Each check returns false today and still does. If nothing was queued from earlier, the warning today says only that exposureList is empty. It will go on to say "queued : 0, scrolls : 4, checks : 12 (by area : 12), visible : 0", which takes the reader straight to the 50 percent rule. With no scroll events and no checks all the figures are zero, and the suspicion moves to the listener.

bind deserves a line of its own because the factory can hand out a held instance of this class as well as a fresh one, so a second bind on the same object is plausible. If a different component is already set and the queue is not empty, the leftover beans may end up with the new component. Whether attach clears the queue still has to be checked, so I only report the situation as a warning and leave the behaviour alone. Every other bind gets a debug line. The report is made before the field is overwritten, and the counters restart before attach, so that any check triggered during attaching belongs to the new binding.

Order matters in the upload branch too. The line is written before the component is called, because the component gets the live list and might alter it, and because the attempt should be on record if that call throws. The counters restart only after clearExposureList. The queue size in the state text goes through the same FastUtils.isListEmpty check that uploadExposure uses, since the null component warning and bind can be reached before that check has run.

Callers should notice nothing beyond log output. The existing warning texts stay as prefixes, so a search for them still matches. isItemVisibleEnough changes shape from two returns to one local result, but the calculator still takes precedence and the area comparison is still at or above EXPOSURE_THRESHOLD. The counters are plain ints and feed no decision. If postExposure does its work on another thread, which I would still check, a count could be slightly off, and that is acceptable for a diagnostic.

A test should pin down that the log work leaves behaviour intact: 50 beans unforced reach no component, 51 do and the queue is empty afterwards, and a forced call sends any non-empty queue. It should also check that a calculator's answer is returned unchanged, and that 50 percent passes while 49 does not in the fallback. If the logger can be captured, the useful assertions are that the waiting case produces a line, that an empty call after scrolling shows non-zero scrolls, and that the figures begin again after a hand-over.

@@ -34,9 +34,19 @@
 
     private IExposureComponent component = null;
 
+    /*
+     * Counters for the log only, no decision depends on them. They restart at bind and after each
+     * upload. Checks are counted per call, so one item can be counted several times.
+     */
+    private int scrollCount = 0;
+    private int checkCount = 0;
+    private int areaCheckCount = 0;
+    private int visibleCount = 0;
+
 
     @Override
     public void onScroll() {
+        scrollCount++;
         postExposure("onScroll");
     }
 
@@ -44,25 +54,38 @@
     public void uploadExposure(boolean immediately) {
         FastLogUtils.d(getTag(), "exposure call  uploadExposure start   force : " + immediately);
         if (this.component == null) {
-            FastLogUtils.w(getTag(), "exposure call uploadExposure component is null");
+            FastLogUtils.w(getTag(), "exposure call uploadExposure component is null, " + describeExposureState());
             return;
         }
         if (FastUtils.isListEmpty(exposureList)) {
-            FastLogUtils.w(getTag(), "exposure call uploadExposure exposureList is empty");
+            FastLogUtils.w(getTag(), "exposure call uploadExposure exposureList is empty, " + describeExposureState());
             return;
         }
 
         // A forced call sends whatever is queued; otherwise the queue must grow past the
         // threshold, e.g. 50 queued beans wait, 51 are sent and then cleared.
         if (immediately || exposureList.size() > EXPOSURE_THRESHOLD) {
+            // Logged before the call, while the queue still has its full size.
+            FastLogUtils.d(getTag(), "exposure call uploadExposure send, " + describeExposureState());
             this.component.uploadExposure(exposureList);
             clearExposureList();
+            resetExposureCounters();
+        } else {
+            FastLogUtils.d(getTag(), "exposure call uploadExposure wait, threshold : " + EXPOSURE_THRESHOLD
+                    + ", " + describeExposureState());
         }
     }
 
     public void bind(@NonNull IExposureComponent component,
                      RecyclerView recyclerView, RecyclerView.Adapter mAdapter,
                      @NonNull IExposureIdLoader idLoader) {
+        if (this.component != null && this.component != component && queuedExposureCount() > 0) {
+            FastLogUtils.w(getTag(), "exposure call bind replaces a component with exposures still queued, "
+                    + describeExposureState());
+        } else {
+            FastLogUtils.d(getTag(), "exposure call bind, " + describeExposureState());
+        }
+        resetExposureCounters();
         this.component = component;
         super.attach(recyclerView, mAdapter, idLoader);
     }
@@ -76,12 +99,20 @@
     @Override
     protected boolean isItemVisibleEnough(View view) {
         IExposureCalculator calculator = this.exposureCalculator;
+        boolean isVisible;
         if (calculator != null) {
-            return calculator.isExposed(recyclerView, view);
+            isVisible = calculator.isExposed(recyclerView, view);
+        } else {
+            // Fallback when no calculator is set: an item showing 50 percent of its area counts as
+            // visible, 49 percent does not.
+            isVisible = ComponentExposureManager.getVisibleAreaPercent(view) >= EXPOSURE_THRESHOLD;
+            areaCheckCount++;
         }
-        // Fallback when no calculator is set: an item showing 50 percent of its area counts as
-        // visible, 49 percent does not.
-        return ComponentExposureManager.getVisibleAreaPercent(view) >= EXPOSURE_THRESHOLD;
+        checkCount++;
+        if (isVisible) {
+            visibleCount++;
+        }
+        return isVisible;
     }
 
     /**
@@ -93,4 +124,20 @@
         //快应用卡片列表暂时不区分曝光计时
         return 0;
     }
+
+    private int queuedExposureCount() {
+        return FastUtils.isListEmpty(exposureList) ? 0 : exposureList.size();
+    }
+
+    private String describeExposureState() {
+        return "queued : " + queuedExposureCount() + ", scrolls : " + scrollCount
+                + ", checks : " + checkCount + " (by area : " + areaCheckCount + "), visible : " + visibleCount;
+    }
+
+    private void resetExposureCounters() {
+        scrollCount = 0;
+        checkCount = 0;
+        areaCheckCount = 0;
+        visibleCount = 0;
+    }
 }
